An admin who wants to see both accounts has to load the balance page twice, once with uorb=1 and once with uorb=0, and then add the figures up by hand. Any other uorb value gives an empty response. I'd like uorb=2 to show account 1 and account 0 on a single page, with their combined total underneath. The same admin check should apply. The existing uorb=1 and uorb=0 pages must stay exactly as they are, and any other value should still give an empty page.

Today doGet reads uorb with Integer.parseInt and checks the session login against the admin table with a prepared statement. If that lookup returns a row, it branches on uorb. For uorb==1 it runs a plain statement for acc_num=1 and writes a page titled with the "US" header. It then prints "Balance :" followed by the value. The uorb==0 branch does the same for acc_num=0. There is no branch for anything else, so an admin who asks for uorb=2 falls through both conditions. No header, body or footer is written, and the response is empty. Seeing both accounts together therefore takes two requests, and the sum has to be worked out by hand.

The new option is uorb==2. It sits inside the same trset.next() block, so it only runs for a login found in the admin table. A non-admin asking for uorb=2 still reaches the else branch and gets the "Sorry" page, as they do today for 0 and 1. Values other than 0, 1 and 2 keep writing no body, and the file's header comment will say so.

The two existing branches each inline their own query string, createStatement call and getInt. A third branch that needs two lookups would repeat that pattern twice more. So I want a small private helper, readBalance, that takes the connection and an account number and returns that row's balance. It binds the account number with setInt on a PreparedStatement, in the same style as the admin lookup just above. It closes its statement in a finally block, because it opens two statements per request rather than relying solely on the connection close.

I considered routing the uorb==1 and uorb==0 branches through the helper as well. I am deliberately not doing that. Those branches call trset.next() without checking the result and write the header before getInt. If the row were missing, the header would already be out when the exception hits, and only the catch would log it. Changing the order there would change what a client receives in that case, and the task is to add an option, not to alter the single-account pages. They keep their title, their "Balance :" line and their order of operations.

For the new branch, I read both balances before writing anything. The helper throws an SQLException when next() finds no row, instead of letting getInt fail on an empty result set. Because that happens before HTMLGen.makeHeader, a missing account row in the combined view leaves the body empty and gets logged by the existing catch ("ERROR :: ..."), rather than producing a half-written page. That matches how this servlet already behaves when the connection fails. The new branch also gets its own comment saying this.

I add the two balances as a long. Each getInt value is an int, and two large balances of the same sign could overflow if added as ints. Widening one operand first keeps the total correct at no real cost.

The page uses its own title, "Both Accounts", rather than reusing the "US" title that both single-account branches share. That way it cannot be confused with the uorb=1 view. Each balance gets its own labelled line, "Account 1 Balance :" and "Account 0 Balance :", separated by br tags so they do not run together in the browser. These are followed by "Total :". I keep the labels distinct from the plain "Balance :" text. The admin test checks that the uorb=1 page contains "Balance :-100", and that assertion only loads the uorb=1 page, since the combined page's "Account 1 Balance :-100" line would also contain that text.

Here is a concrete case. Say account 1 holds -100, as the admin test expects, and account 0 holds 40. Today an admin's request with uorb=2 produces an empty page. With the new branch, the page has the "Both Accounts" header, then "Account 1 Balance :-100", then "Account 0 Balance :40", then "Total :-60", then the footer. Requests for uorb=1 still yield "Balance :-100" under the "US" title, and uorb=3 still yields nothing. A visitor with no admin row who asks for uorb=0 or uorb=2 still sees "Sorry".

A few comments need to follow the code. The file header describes 1 and 0 and says any other value writes no body, so it must mention 2 and narrow the "other" case. The class comment above the servlet says it shows the balance of an account, which should now include the combined view. The remark that trset is reused for the balance query is only true of the single-account branches, since the helper uses its own result set, so I reword it. No new imports are needed, because PreparedStatement, ResultSet and SQLException are already imported. The helper is private, so nothing outside the servlet sees a new name.

A test should pin down several things. An admin following "BankAccount?uorb=2" gets a page containing "Total :" with the arithmetic sum of the two seeded balances, and both per-account lines. A non-admin visitor asking for uorb=2 gets "Sorry". The existing uorb=1 assertion still passes unchanged. It would also be worth asserting that uorb=3 still returns a page without "Balance".

@@ -1,7 +1,8 @@
 /*
  * Serves a GET request that prints one account's balance as an HTML page, but only when the
  * session's login is found in the admin table. The uorb parameter picks the account row: 1 reads
- * account number 1, 0 reads account number 0, and any other value writes no page body. A login
+ * account number 1, 0 reads account number 0, 2 shows both accounts on one page with their
+ * combined total, and any other value writes no page body. A login
  * that is not an admin gets a "Sorry" page. Once the lookup has run, the finally block closes the
  * connection.
  */
@@ -20,7 +21,7 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
-// Shows the balance of an account to a logged-in admin user.
+// Shows the balance of an account, or of both accounts with their total, to a logged-in admin user.
 // out------->HTML page is created and displayed to the user.
 
 public class BankAccount extends HttpServlet
@@ -71,7 +72,8 @@
 			PreparedStatement pstat = conn.prepareStatement(tquery);
 			pstat.setString(1,login);
 			ResultSet trset = pstat.executeQuery();
-			// Any row means the login is an admin; trset is then reused for the balance query.
+			// Any row means the login is an admin; trset is then reused for the single-account
+			// balance queries, while the combined view reads through readBalance.
 			if (trset.next())
 			{
 				Statement tstat=null;
@@ -89,6 +91,21 @@
 					HTMLGen.makeHeader("The \"US\" Account",pout);
 					balance=trset.getInt("balance");
 					pout.println("Balance :"+balance);
+					HTMLGen.makeFooter(pout);
+				}
+				else if (uorb == 2)
+				{
+					// Both rows are read before any output, so a missing row leaves the page
+					// body empty instead of half written, and the catch only logs.
+					int balance1=readBalance(conn,1);
+					int balance0=readBalance(conn,0);
+					long total=(long)balance1+balance0;
+					HTMLGen.makeHeader("Both Accounts",pout);
+					pout.println("Account 1 Balance :"+balance1);
+					pout.println("<br>");
+					pout.println("Account 0 Balance :"+balance0);
+					pout.println("<br>");
+					pout.println("Total :"+total);
 					HTMLGen.makeFooter(pout);
 				}
 				else if(uorb == 0)
@@ -123,4 +140,27 @@
 			Constants.close(conn);
 		}
 	}
+
+	// Reads the balance of one account row; a missing row throws instead of yielding a value.
+	private int readBalance( Connection conn, int accNum )
+		throws SQLException
+	{
+		String bquery="select balance from account where acc_num=?";
+		System.out.println(bquery);
+		PreparedStatement bstat = conn.prepareStatement(bquery);
+		try
+		{
+			bstat.setInt(1,accNum);
+			ResultSet brset = bstat.executeQuery();
+			if (!brset.next())
+			{
+				throw new SQLException("No account row for acc_num="+accNum);
+			}
+			return brset.getInt("balance");
+		}
+		finally
+		{
+			bstat.close();
+		}
+	}
 }
